Tapping "start" on a game row looks the game up in the list only at tap time, by row index. If the list is refilled or shrinks before the rows are redrawn, the tap launches another game's id or crashes. A tap should launch the game its row shows.

Today `getView` builds a `MyOnClickListener` with only the row's `position`. The listener keeps that int, and `onClick` calls `mList.get(position).get("id")` when the user taps. The comment on the field admits this: it reads whatever map sits at that index at that moment. The adapter shares `mList` with its activity, which passes its own `data` list to the constructor and probably refills it on reload. Between such a change and the next `notifyDataSetChanged` redraw, the rows on screen still show the old entries. A tap then resolves against the new contents.

Take a list with A (id "5") at index 0 and B (id "9") at index 1, and suppose the activity cuts it to one entry. A tap on B's still-visible row calls `mList.get(1)` and throws `IndexOutOfBoundsException`. If the list is instead reordered to B, A, the same tap starts the web game with id "5". With the id captured at bind time, the tap on B's row sends "9" in both cases. That is the id whose name and thumbnail the row shows.

I capture the id, not the whole map, because the id is the only field `onClick` reads. A map reference could still be mutated by the activity later. Reading the id off the clicked view's tag or the parent ListView would need more machinery than a value already at hand in `getView`. The choice between `MyGame2048Activity` and `GameWebViewActivity` is still made by the index. The rest of the screen depends on that position rule, so changing it is a separate question. The position is now also a final field fixed at bind time, as before.

The listener's constructor gains a second argument. It is a private inner class, so only `getView` calls it, and the adapter's public constructor and methods stay as they are. The comments that describe the late lookup, and the bind-time note about recycled rows, have to be updated to say the id is captured too. A null id is passed through as before. A test should bind two rows, then change `mList` without rebinding, click the second row's start view, and assert that the started intent carries the originally bound id and does not throw.

@@ -81,8 +81,9 @@
 			AndroidUniversalImageLoader.getInstance().loadImage(productImg,vc.mygame_iv,null,null);
 		}
 		// A new listener per bind is needed because a recycled start view would otherwise keep the
-		// position of the row it showed before.
-		vc.mygame_start.setOnClickListener(new MyOnClickListener(position));
+		// position and game id of the row it showed before.
+		vc.mygame_start.setOnClickListener(new MyOnClickListener(position,
+				(String) mList.get(position).get("id")));
 		return convertView;
 	}
 	
@@ -90,13 +91,15 @@
 	private final class MyOnClickListener implements View.OnClickListener{
 		
 		/**
-		 * onClick looks the entry up in mList only when tapped, so it reads whatever map sits at
-		 * this index at that moment.
+		 * Row index and game id are captured when the row is bound, so a tap launches the game
+		 * the row shows even if mList has changed since.
 		 */
-		private int position;
+		private final int position;
+		private final String gameId;
 		
-		public MyOnClickListener(int position) {
+		public MyOnClickListener(int position, String gameId) {
 			this.position=position;
+			this.gameId=gameId;
 		}
 		
 		@Override
@@ -106,13 +109,13 @@
 			// view.
 			if(position==0){
 				Intent it = new Intent();
-				it.putExtra("id", (String) mList.get(position).get("id"));
+				it.putExtra("id", gameId);
 				it.setClass(mContext, MyGame2048Activity.class);
 				mContext.startActivity(it);
 			}else{
 				Intent it = new Intent();
 				it.putExtra("url", "file:///android_asset/zqyl/index.htm");
-				it.putExtra("id", (String) mList.get(position).get("id"));
+				it.putExtra("id", gameId);
 				it.setClass(mContext, GameWebViewActivity.class);
 				mContext.startActivity(it);
 			}
